Sharing documents from the document list repeats itself. The image, PDF and Word shares each spell out how file paths become shareable URIs, including the provider authority. The PDF and Word exports also each carry their own copy of the code that runs text recognition over a document's images and waits for the lines. A correction to either has to be made in several places, and a missed one would break only one kind of share. Keep each of these in one place, with all three shares giving exactly the results they give now.

The three share paths do two low-level jobs, and each job is written out wherever it is needed. The first turns a list of file paths into content URIs through FileProvider. The second runs the GENERAL_TEXT module over a document's images and suspends until it reports lines. URI building appears three times, for shareImages, pdfPaths and wordPaths. Recognition appears twice, once in generatePdf and once in generateWord.

The URI copies are the riskier ones. Each builds the authority from the package name plus ".scanner.FILE_PROVIDER", and that string has to match a provider the app declares, or getUriForFile throws IllegalArgumentException. The constraint is explained only in the image share. If the suffix ever changes and one copy is overlooked, two kinds of share keep working and the third fails when a user taps it. Nothing at compile time connects the three strings.

The recognition copies are longer and easier to get subtly wrong. Each creates the module, opens a suspendCancellableCoroutine, registers a ResultLinesResumer on fresh OcrCallbacks, sets a ModuleCallbackAdapter as listener and only then calls showImages. That order matters, because a listener set after the images are handed over could probably miss the result and leave the coroutine waiting. The two copies differ only in a local called paths in one and path in the other, plus an explanatory comment that the Word side lacks. They are the same operation, so one suspend function should own it.

I considered going further and folding generatePdf and generateWord into a single exporter that takes a type test and an export function. I decide against it. The two use different conditions to choose which documents are read again from their images, and those conditions are the part a reader actually wants to see in each function. Hiding them behind lambda parameters would save more lines but make the difference between the formats harder to spot. Pulling out these two identical steps leaves each function shorter, with what is specific to its format still in plain view.

The recognition helper, recognizeLines, takes the LocalFileMover rather than a list of paths. That way the choice of module and the choice of imagePaths as its input both live in the helper, and the call site becomes one short line. The cost is that it reads item.document itself and needs an answer when there is no record. It returns null in that case, which fits the result type the coroutine already has. Both callers hold a non-null doc by the time they get there, so this path adds no new behaviour to either export.

Inside the helper I keep the present sequence: create the module, read the image paths, then suspend and wire up the callbacks before showImages. The coroutine still yields a nullable list of strings, so the check that lines is non-null and not empty stays in each caller, directly above the call to listToPdf or listToWord. A suspend call is allowed at both sites because the code being replaced already suspends there.

The URI helper, toShareUris, takes a List of String and returns an ArrayList of Uri. All three callers end in toCollection(ArrayList()) today, and I keep that concrete type so that shareFiles receives the same kind of collection. Writing the return type out needs an import of android.net.Uri. Leaving the type to inference would avoid the import, but a named type tells the reader more at the declaration. The comment about the authority and the exposed paths moves into this helper, where it now covers every share. The Word side's remark that it uses the same authority as the others becomes pointless, so it goes.

Take a PDF export whose pdfPaths holds /x/a.pdf and /x/b.pdf, in an app whose package name is P. Today the map calls getUriForFile twice with the authority P.scanner.FILE_PROVIDER and yields two URIs, a first and then b. With the helper, the same two calls happen with the same authority and order, and uris again has size 2. For an empty wordPaths, the present map never runs its body and gives an empty ArrayList. The helper gives the same, and because requireContext() stays inside the map, the helper does not touch the context for an empty list either.

For recognition, take a document of type "tp_pdf" with two images, where the module reports the lines "Hello" and "World". Today generatePdf passes both images to showImages, resumes with those two lines and adds one path to pdfPaths. Afterwards recognizeLines passes the same two images and returns the same two lines, and one path is added. If the module reports null or an empty list, lines is null or empty in both versions and the document contributes nothing. The same document in a Word export follows the same route and ends in wordPaths instead.

Cancellation deserves a look, since the waiting now happens one call deeper. Both exports run in a lifecycleScope coroutine, and a private suspend function called from it belongs to the same job. If the scope is cancelled during recognition, suspendCancellableCoroutine throws its cancellation exception through recognizeLines into the export, just as it does inline now. Exceptions thrown by FileProvider also travel up through the helper unchanged, so a path outside the exposed directories still fails as it does today.

Nothing outside the fragment has to move. Both helpers are private, and the signatures of generatePdf and generateWord stay as they are. The main activity holds this fragment and asks it whether it handled a back press, and the fragment is created without arguments; neither touches sharing. The type conditions in both exports keep their wording, so every document takes the same branch as before.

A test worth having would share one selection in all three ways and compare the URIs: same authority, same order, one per path. For the exports, a fake module that reports two lines should produce one file in each format, and one that reports an empty list should produce none. A module that answers immediately from inside showImages would also be useful, because it pins down that the listener is set before the images are handed over.

@@ -12,6 +12,7 @@
 package com.tools.app.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -334,16 +335,7 @@
                             shareImages.addAll(doc.imagePaths)
                         }
                     }
-                    val fileUris = shareImages.map {
-                        // The authority must match a FileProvider the app declares, and each file
-                        // must sit in a path that provider exposes, or getUriForFile throws
-                        // IllegalArgumentException.
-                        FileProvider.getUriForFile(
-                            requireContext(),
-                            "${requireContext().packageName}.scanner.FILE_PROVIDER",
-                            File(it)
-                        )
-                    }.toCollection(ArrayList())
+                    val fileUris = toShareUris(shareImages)
                     requireContext().shareFiles(fileUris, "image/*", "图片分享中")
                 }
 
@@ -719,6 +711,40 @@
         loadFolder(currentFolder)
     }
 
+    /**
+     * Runs the GENERAL_TEXT module over the images of the item's document and suspends until it
+     * reports the recognized lines. Returns null when the item has no database record or the
+     * module reports no list.
+     */
+    private suspend fun recognizeLines(item: LocalFileMover): List<String>? {
+        val doc = item.document?:return null
+        val module = OcrModuleFactory.createModule(requireContext(), "GENERAL_TEXT")
+        val paths = doc.imagePaths
+        return suspendCancellableCoroutine<List<String>?> { continuation ->
+            val callbacks = OcrModule.OcrCallbacks()
+            // ResultLinesResumer resumes the coroutine with the module's lines; the callers skip a
+            // null or empty result.
+            callbacks.onResult(ResultLinesResumer(continuation, module))
+            module.setListener(ModuleCallbackAdapter(callbacks))
+            module.showImages(paths)
+        }
+    }
+
+    /**
+     * Turns file paths into content URIs for shareFiles, keeping their order.
+     */
+    private fun toShareUris(paths: List<String>): ArrayList<Uri> {
+        return paths.map {
+            // The authority must match a FileProvider the app declares, and each file must sit in
+            // a path that provider exposes, or getUriForFile throws IllegalArgumentException.
+            FileProvider.getUriForFile(
+                requireContext(),
+                "${requireContext().packageName}.scanner.FILE_PROVIDER",
+                File(it)
+            )
+        }.toCollection(ArrayList())
+    }
+
     private fun generatePdf(list: List<LocalFileMover>){
         // Runs in the fragment's lifecycleScope, so it is cancelled with that lifecycle, and
         // documents are processed one after another.
@@ -731,17 +757,7 @@
                 // These three types are read again from their images with the GENERAL_TEXT module;
                 // other types use the module created for their own type.
                 if(doc.type == "tp_pdf"||doc.type == "zjsm"||doc.type==ocrTableType){
-                    val module = OcrModuleFactory.createModule(requireContext(), "GENERAL_TEXT")
-                    val paths = doc.imagePaths
-                    // Suspends until the module reports the recognized lines
-                    val lines = suspendCancellableCoroutine<List<String>?> { continuation ->
-                        val callbacks = OcrModule.OcrCallbacks()
-                        // ResultLinesResumer resumes the coroutine with the module's lines; a null
-                        // or empty result adds no PDF.
-                        callbacks.onResult(ResultLinesResumer(continuation, module))
-                        module.setListener(ModuleCallbackAdapter(callbacks))
-                        module.showImages(paths)
-                    }
+                    val lines = recognizeLines(it)
                     if(lines!=null&&lines.isNotEmpty()){
                         pdfPaths.add(DocumentExporter().listToPdf(requireContext(), lines))
                     }
@@ -757,13 +773,7 @@
             }
             // If no document produced lines, this list is empty and shareFiles is called with no
             // URIs.
-            val uris = pdfPaths.map {
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "${requireContext().packageName}.scanner.FILE_PROVIDER",
-                    File(it)
-                )
-            }.toCollection(ArrayList())
+            val uris = toShareUris(pdfPaths)
             // The loading indicator is dismissed before the share sheet opens.
             hideProgress()
             requireContext().shareFiles(uris, "application/octet-stream")
@@ -789,15 +799,7 @@
                         docConvertType
                     )
                 ){
-                    val module = OcrModuleFactory.createModule(requireContext(), "GENERAL_TEXT")
-                    val path = doc.imagePaths
-                    // Suspends until the module reports the recognized lines
-                    val lines = suspendCancellableCoroutine<List<String>?> { continuation ->
-                        val callbacks = OcrModule.OcrCallbacks()
-                        callbacks.onResult(ResultLinesResumer(continuation, module))
-                        module.setListener(ModuleCallbackAdapter(callbacks))
-                        module.showImages(path)
-                    }
+                    val lines = recognizeLines(it)
                     if(lines!=null&&lines.isNotEmpty()){
                         wordPaths.add(DocumentExporter().listToWord(requireContext(), lines))
                     }
@@ -812,14 +814,7 @@
                     }
                 }
             }
-            // Uses the same FileProvider authority as the image and PDF shares.
-            val uris = wordPaths.map {
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "${requireContext().packageName}.scanner.FILE_PROVIDER",
-                    File(it)
-                )
-            }.toCollection(ArrayList())
+            val uris = toShareUris(wordPaths)
             hideProgress()
             requireContext().shareFiles(uris, "application/octet-stream")
         }
